The attachment screen's continue click accepts a single named file, and whoever creates the handler cannot ask for more. Let the creator state how many named files are needed before moving on, so stricter installation forms are possible. Existing two-argument handlers must keep accepting one.

The click branch walks the file list and navigates to the water user info screen as soon as it meets one file whose attachment name is neither null nor empty. The threshold of one is implied by the return inside the loop, and the constructor takes only the fragment and the kind, so a form that needs two documents has no way to say so.

I keep the loop and its early return and add a running count of named files, compared with a required number held by the handler. The count goes up only after the null and length checks pass, so unnamed entries never contribute. A new kind value would be the other route, but the comment on the kind field would then have to explain a number baked into a branch, and each further threshold would need another kind. A third constructor argument states the number directly. The two-argument constructor stays and passes 1, which matters because the fragment creates its handlers that way for kinds 0, 1 and 2.

Take files named null, empty and report.pdf. Today the third one triggers navigation. With a required number of 1 the count reaches 1 on that same file and navigation happens at the same point. With 2, the loop ends with a count of 1 and control falls through to the validation error. For a.pdf and b.pdf with 2 required, today's code leaves on a.pdf, while the new condition holds only at b.pdf. Zero or a negative number does not make attachments optional: the comparison is reached only on a named file, so such values act like 1, and I document that. Two entries with the same name count as two, since I compare no names.

The class description and the comment above the error both speak of a single named file, so they need new wording. The error dialog itself stays as it is; whether its text reads well for a higher number still has to be checked before a screen asks for one. Tests should pin the default against the null, empty and report.pdf list, a requirement of 2 with one and with two named files, and a requirement of 0 with an empty list, which still ends in the error.

@@ -3,7 +3,8 @@
  * one-argument function, chosen by kind and bound to a single FileAttachmentFragment. Kind 0
  * receives a list of PickFile and passes it to the fragment's view model as an UploadFileAction.
  * Kind 1 handles a click. It reads the current file list from the view model's state and goes on
- * to the water user info screen only if some file has a non-empty attachment name; otherwise it
+ * to the water user info screen only if enough files have a non-empty attachment name (one, unless
+ * the handler is created with a higher number); otherwise it
  * shows an error dialog. Any other kind navigates up.
  */
 package app.solberex;
@@ -68,13 +69,15 @@
                 if (list != null) {
                     Iterable<PickFile> attachments = list;
                     if (!(attachments instanceof Collection) || !((Collection) attachments).isEmpty()) {
+                        int namedFiles = 0;
                         for (PickFile file : attachments) {
                             if (file.getAttachmentFileName() != null) {
                                 String fileName = file.getAttachmentFileName();
                                 // For files named null, empty and report.pdf, the first two are
-                                // skipped and the third triggers navigation; returning right after
-                                // it keeps the error dialog from also showing.
-                                if (fileName != null && fileName.length() > 0) {
+                                // not counted and the third triggers navigation if one file is
+                                // required; returning right after it keeps the error dialog from
+                                // also showing.
+                                if (fileName != null && fileName.length() > 0 && ++namedFiles >= requiredFiles) {
                                     AppUtils.findNavController(owner).navigate(R.id.action_FileAttachmentFragment_to_WaterUserInfoFragment, null, null);
                                     return Unit.INSTANCE;
                                 }
@@ -83,7 +86,7 @@
                     }
                 }
 
-                // No attached file has a name: show the validation error
+                // Too few attached files have a name: show the validation error
                 FragmentActivity requireActivity = owner.requireActivity();
                 Intrinsics.checkNotNullExpressionValue((Object) requireActivity, "requireActivity(...)");
                 String t = owner.getString(R.string.error_title);
@@ -99,8 +102,19 @@
         }
     }
 
+    /**
+     * Number of named files that kind 1 needs before it continues; other kinds ignore it.
+     * Values below 1 act as 1.
+     */
+    public final int requiredFiles;
+
     public FileAttachmentClickHandler(FileAttachmentFragment fileAttachmentFragment, int type) {
+        this(fileAttachmentFragment, type, 1);
+    }
 
+    public FileAttachmentClickHandler(FileAttachmentFragment fileAttachmentFragment, int type, int requiredFiles) {
+
+        this.requiredFiles = requiredFiles;
         this.kind = type;
         this.fragment = fileAttachmentFragment;
     }
